The mastery side of the hardmode domain stage is spelled out twice. There are two nearly identical private lookups: "is this a ServerPlayer, and does its progression hold this unlock". There are also two package-private helpers that apply the same "only counts on the server" rule, each with its own copy of the expression. Adding a third unlock, or changing how client-side mastery is treated, means editing several parallel spots and hoping they stay in step. I want that logic to exist once, so each unlock is named in a single place. Every resolved stage and the existing package-private helpers must behave exactly as they do today.

Today the entity-based `resolveStage` builds two mastery flags in the same shape. It calls `resolveDomainMasteryForStage(serverSide, hasDomainMastery(entity))` and then `resolveSureHitSureKillMasteryForStage(serverSide, hasSureHitSureKillMastery(entity))`. The two `has…` methods differ only in the progression id they pass to `JjaPlayerProgressionApi.has`. Both repeat the `entity instanceof ServerPlayer player` test. The two `resolve…ForStage` methods differ only in their parameter names; both return `serverSide && <flag>`. So there are four methods that together encode just two ideas: "a ServerPlayer holding a given unlock" and "mastery only counts on the server".

The weakness is the usual one with copies. The client rule is written twice, so a change to it must be made in two bodies. The instanceof/progression lookup is also written twice. The rule order in the public `resolveStage` treats the two flags differently, so the flags must stay separate values. How each one is obtained, though, is identical.

I give the server rule one private home, `masteryCountsForStage(serverSide, serverMastery)`. Both package-private `resolve…ForStage` methods keep their names and signatures and delegate to it. They are likely exercised directly by tests in the same package, so I neither remove them nor change what they return. For the lookup, one private `hasUnlockForStage(entity, serverSide, unlocked)` takes a `Predicate<ServerPlayer>`. It returns `masteryCountsForStage(serverSide, entity instanceof ServerPlayer player && unlocked.test(player))`. `resolveStage(Entity)` then calls this helper twice, and each call names its unlock id exactly once in a lambda. The two old private `has…` methods go away, since nothing else needs them.

The obvious alternative is a helper that takes the progression id directly rather than a predicate. That would force me to spell out the id's type in a parameter. The file only ever passes the ids straight through to `JjaPlayerProgressionApi.has` and never declares that type. The predicate keeps the helper independent of it and still keeps each id in one spot. I also considered stopping the progression query on the client altogether by checking `serverSide` first. Today, though, `hasDomainMastery(entity)` is evaluated as an argument before the server check applies. The new helper also evaluates the lookup as an argument to `masteryCountsForStage`, so the order of calls stays as it is. This is a pure refactor, not a behaviour change.

Edge cases stay as they are. A non-player entity fails the instanceof test, so the predicate never runs and the flag is false, as before. On the client, `serverSide` is false, so both flags come out false whatever the lookup says. The comment in `resolveStage(Entity)` still holds: a non-Higuruma domain on the client resolves to FULL. The Higuruma check, the hardmode check and the four-flag rule order are untouched.

Take a concrete case. Hardmode is on, we are on the server, and the entity is a ServerPlayer that holds `MASTERY_ID` but not `SUREHIT_SUREKILL_DOMAIN_ID`. With no Higuruma value, today's code gives domainMastery true and sureHitSureKillMastery false, so the stage is SURE_HIT_ONLY. `shouldSuppressDomainActive` returns true, and the imbue caller picks SURE_HIT. With the new helpers, the first lambda tests true, the second tests false, and the server rule passes both through. That is again SURE_HIT_ONLY and again SURE_HIT. Now take the same player seen from a client level. Today both flags are forced false and the stage is FULL. Under the new code, `masteryCountsForStage(false, …)` is false for both flags, so the stage is still FULL.

The only other change needed is an import of `java.util.function.Predicate`. `ServerPlayer` and the progression API are already imported. No public or package-private signature changes. `shouldSuppressDomainActive` and the public `resolveStage` are untouched, so the imbue-mode caller compiles and gets the same answer.

A test should pin down that `resolveDomainMasteryForStage` and `resolveSureHitSureKillMasteryForStage` still return true only for (true, true) and false for the other three combinations. The existing truth table for the public `resolveStage` should stay green unchanged. For an end-to-end check, a non-player entity under hardmode with no Higuruma value should still resolve to FULL.

@@ -11,6 +11,8 @@
 import com.miravio.jja.config.JjaCommonConfig;
 import com.miravio.jja.feature.jja.domain.AntiDomainWitnessEligibility;
 import com.miravio.jja.feature.player.progression.JjaPlayerProgressionApi;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -82,13 +84,15 @@
         // On the client both mastery flags are forced false. Example: hardmode on, client side, a
         // non-Higuruma domain leads to no domain mastery and so to FULL.
         boolean serverSide = !entity.m_9236_().m_5776_();
-        boolean domainMastery = resolveDomainMasteryForStage(
+        boolean domainMastery = hasUnlockForStage(
+                entity,
                 serverSide,
-                hasDomainMastery(entity)
+                player -> JjaPlayerProgressionApi.has(player, DomainExpansionProgression.MASTERY_ID)
         );
-        boolean sureHitSureKillMastery = resolveSureHitSureKillMasteryForStage(
+        boolean sureHitSureKillMastery = hasUnlockForStage(
+                entity,
                 serverSide,
-                hasSureHitSureKillMastery(entity)
+                player -> JjaPlayerProgressionApi.has(player, DomainExpansionProgression.SUREHIT_SUREKILL_DOMAIN_ID)
         );
         return resolveStage(
                 isHardmode(entity.m_9236_()),
@@ -109,26 +113,32 @@
         return JjaCommonConfig.DOMAIN_PROGRESSION.get();
     }
 
-    private static boolean hasDomainMastery(Entity entity) {
+    private static boolean hasUnlockForStage(
+            Entity entity,
+            boolean serverSide,
+            Predicate<ServerPlayer> unlocked
+    ) {
         // Non-player entities have no progression and count as lacking mastery.
-        return entity instanceof ServerPlayer player
-                && JjaPlayerProgressionApi.has(player, DomainExpansionProgression.MASTERY_ID);
-    }
-
-    private static boolean hasSureHitSureKillMastery(Entity entity) {
-        return entity instanceof ServerPlayer player
-                && JjaPlayerProgressionApi.has(player, DomainExpansionProgression.SUREHIT_SUREKILL_DOMAIN_ID);
+        return masteryCountsForStage(
+                serverSide,
+                entity instanceof ServerPlayer player && unlocked.test(player)
+        );
     }
 
     static boolean resolveDomainMasteryForStage(boolean serverSide, boolean serverDomainMastery) {
-        return serverSide && serverDomainMastery;
+        return masteryCountsForStage(serverSide, serverDomainMastery);
     }
 
     static boolean resolveSureHitSureKillMasteryForStage(
             boolean serverSide,
             boolean serverSureHitSureKillMastery
     ) {
-        return serverSide && serverSureHitSureKillMastery;
+        return masteryCountsForStage(serverSide, serverSureHitSureKillMastery);
+    }
+
+    private static boolean masteryCountsForStage(boolean serverSide, boolean serverMastery) {
+        // Mastery only counts on the server; a client view never sees an unlock.
+        return serverSide && serverMastery;
     }
 
     private static boolean isHigurumaDomain(Entity entity) {
